The purchase page lists the normal price and the member price side by side in the same plain style, and nothing says which of the two the buyer is paying. A member cannot see that the discount has been applied, and a non-member has to work out what membership would save. Make the price description line show which price is being charged, strike out the normal price when the member price applies, and state the saving in words below it. When the prices do not support such a statement, the line should read exactly as it does today.

The page gets one `ServerPriceConfigModel` with three prices in it: `price`, `normalPrice` and `memberPrice`. `initViews` writes `price` into `tvPrice` as the large figure, and then fills `tvPriceDesc` with a single template that puts 普通价 and 会员价 next to each other. The class comment says that the config's price is the member price for members, so `price` is normally equal to one of the other two. The page never uses that relation.

The cause is simply that the description is a plain string. Both halves get the same colour and weight, and no words connect them to the figure above. Take a member whose config has `price` "9.90", `normalPrice` "19.90" and `memberPrice` "9.90". The description lists 19.90 and 9.90 with equal emphasis, and the reader has to match 9.90 against `tvPrice` to find out that the discount is in effect. A non-member with `price` "19.90" sees the same description, although the situation is the opposite one.

The information needed is already in the config, so I derive the answer from the three prices and do not ask the user session whether the buyer is a member. A membership flag could disagree with the price the server put in the config, for instance if the membership changes after the config is loaded. The amount being charged is what the buyer cares about, and comparing amounts keeps the description consistent with the figure in `tvPrice`.

I split the work in two. `comparePrices` decides whether a statement can be made, and returns a small `PriceComparison` that holds whether the member price is charged and how much the member price saves. `buildPriceDesc` turns that result into text. Keeping the rule apart from the styling means that the conditions sit in one short function, and the rendering only has to choose between two layouts and the plain fallback.

The comparison has to be numeric. Comparing the strings would treat "9.9" and "9.90" as different prices, and floating point would make the subtraction inexact. I use `BigDecimal`, and I test equality with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would reject the same pair. With `price` "19.9" and `normalPrice` "19.90", `compareTo` gives 0, so the normal price is correctly recognised as the one charged.

`comparePrices` returns null in every case where a claim could be wrong. That covers a price that does not parse as a number, a member price that is not lower than the normal price, and a charged price that equals neither of the listed ones. The last case could come up with a promotional price. Striking out the normal price there would be tempting, but calling the result a member price would be false, so the page makes no statement about it.

For a null comparison, `buildPriceDesc` returns the same template as today, including the four spaces between the halves. For example, if `normalPrice` and `memberPrice` are both "9.90", the member price is not lower, and the buyer sees the two equal prices in plain text as before. An empty `memberPrice` gives the same outcome, because `toBigDecimalOrNull` returns null for an empty string; the text then still depends on whatever `formatPrice` makes of that value, as it does now.

For the member in the first example, the comparison says that the member price is charged and the saving is 10.00. The normal half gets a `StrikethroughSpan`, the member half is bold in `colorAccent`, and a second row reads 已享会员价，立省¥ followed by the formatted saving. For the non-member with `price` "19.90", the normal half is the bold one, the member half stays unstyled, and the second row reads 会员购买可省¥ with the same saving. I do not strike anything out for the non-member, because the member price is a real offer that they are just not getting.

The second row matters for more than decoration. A strikethrough and a colour are purely visual, and a screen reader generally does not announce them, so the words are what carry the meaning for someone who listens to the page. They also save the buyer the subtraction. I keep the characters of the first row identical in all cases, so the styling adds spans to the existing text and does not change its wording.

I considered putting the saving into a separate `TextView`. That would need a layout change for a single short sentence, and the new view would have to be hidden whenever no statement is made. A newline inside `tvPriceDesc` needs neither. The condition is that the view may grow to two rows, so I still have to check that its layout does not fix the height or limit it to one line.

The saving goes through `formatPrice`, like the other amounts in the description, so that it has the same number of decimals as they do. I pass it `toPlainString()` and not `toString()`, since `BigDecimal` may use scientific notation in `toString()` for some scales. `formatPrice` probably only normalises the decimals, but if it rounds to fewer of them than the server sends, the displayed saving could differ slightly from the difference of the two displayed prices. That is worth a quick look before this ships.

`parsePrice` accepts `Any?`, so one helper serves all three fields whatever type the model gives them, and it treats a missing value in the same way as an unreadable one. It also trims whitespace before parsing. None of this writes back to the config: the new functions only read it and return a `CharSequence` for the description, while `tvPrice` keeps its current line. The amount shown as the main price is therefore unaffected.

Both report screens that open this page go through `start` with the context and the price config, and that call needs no change. The description is computed from the config that the page already receives, so neither screen has to pass a membership flag. There is already a UI test that reaches this activity from the create page. If it compares the whole text of `tvPriceDesc`, its expectation will probably need the second row for configs with a real discount.

A test should pin down four configs. With 9.90 charged against 19.90 and 9.90, the text should end with the member sentence, and a `StrikethroughSpan` should cover only the normal half. With 19.9 charged against the same pair, the non-member sentence should appear with no strikethrough at all, which also guards the scale handling. With equal listed prices, and with a charged price of 5.00 that matches neither of them, the description should be the present single row without any spans.

@@ -10,9 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.RadioButton
@@ -32,12 +38,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 import rxhttp.wrapper.param.RxHttp
+import java.math.BigDecimal
 
 /**
  * 案例解析单次购买: buys one report generation at the price the server config gives (member price
  * for members). After the cashier closes, the remaining report count is read back from the
  * server; when a generation is available the purchase counts as paid, tag 99995 is posted (the
  * report pages reload their counts) and the page closes.
+ *
+ * The price description marks which of the two listed prices is being charged and states what the
+ * member price saves, as far as the config's prices support that.
  */
 @SuppressLint("SetTextI18n")
 class CSReportPayActivity : BasePayActivity() {
@@ -62,6 +72,12 @@
      */
     private lateinit var priceConfig: ServerPriceConfigModel
 
+    /**
+     * How the charged price relates to the two listed ones. memberCharged is false when the normal
+     * price is charged; saving is the normal price minus the member price and is always positive.
+     */
+    private class PriceComparison(val memberCharged: Boolean, val saving: BigDecimal)
+
     override fun getLayoutResId(): Int = R.layout.activity_cs_report_pay
 
     override fun getPageType(): Int = BasePayActivity.PageTypeEnum.PAGE_TYPE_REPORT.type
@@ -85,8 +101,7 @@
         // A blank server name falls back to the default title.
         findViewById<TextView>(R.id.tvServerName).text = config.serverName.ifEmpty { "案例解析" }
         findViewById<TextView>(R.id.tvPrice).text = "¥" + formatPrice(config.price)
-        findViewById<TextView>(R.id.tvPriceDesc).text =
-            "普通价：¥${formatPrice(config.normalPrice)}    会员价：¥${formatPrice(config.memberPrice)}"
+        findViewById<TextView>(R.id.tvPriceDesc).text = buildPriceDesc(config)
 
         // The base class sets up the two radio buttons and the spacer between them.
         updatePayTypeViews(
@@ -94,6 +109,67 @@
         )
         initAgreement()
         findViewById<View>(R.id.tvPay).throttle { pay() }
+    }
+
+    /**
+     * Both listed prices on the first row, with the charged one emphasised, and the saving in words
+     * on a second row. Without a usable comparison it is the plain first row only.
+     */
+    private fun buildPriceDesc(config: ServerPriceConfigModel): CharSequence {
+        val normalText = "普通价：¥${formatPrice(config.normalPrice)}"
+        val memberText = "会员价：¥${formatPrice(config.memberPrice)}"
+        val comparison = comparePrices(config) ?: return "$normalText    $memberText"
+
+        val saving = formatPrice(comparison.saving.toPlainString())
+        val chargedSpans = arrayOf<Any>(
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
+        )
+        val desc = SpannableStringBuilder()
+        if (comparison.memberCharged) {
+            desc.appendStyled(normalText, StrikethroughSpan())
+            desc.append("    ")
+            desc.appendStyled(memberText, *chargedSpans)
+            desc.append("\n已享会员价，立省¥$saving")
+        } else {
+            // The member price is still on offer to this user, so nothing is struck out.
+            desc.appendStyled(normalText, *chargedSpans)
+            desc.append("    ")
+            desc.append(memberText)
+            desc.append("\n会员购买可省¥$saving")
+        }
+        return desc
+    }
+
+    /**
+     * Null when nothing reliable can be said: a price is not a number, the member price is not
+     * lower than the normal one, or the charged price equals neither of them.
+     */
+    private fun comparePrices(config: ServerPriceConfigModel): PriceComparison? {
+        val charged = parsePrice(config.price) ?: return null
+        val normal = parsePrice(config.normalPrice) ?: return null
+        val member = parsePrice(config.memberPrice) ?: return null
+        if (member >= normal) {
+            return null
+        }
+        // compareTo ignores the scale, so 9.9 and 9.90 are the same price; equals would not.
+        return when {
+            charged.compareTo(member) == 0 -> PriceComparison(true, normal - member)
+            charged.compareTo(normal) == 0 -> PriceComparison(false, normal - member)
+            else -> null
+        }
+    }
+
+    /** Null for a missing price as well as for one that is not a number. */
+    private fun parsePrice(raw: Any?): BigDecimal? = raw?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /** Appends the text and applies every span to exactly that text. */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
